The hospitality sales report tests search the whole XML for a figure, so a figure in the wrong place still passes. An over/under of -1.60 printed against session 2990802 satisfies the check meant for 2990801, and a voided flag on any transaction counts as 2990802's. Please have session, transaction and hour figures checked against the entry they belong to. A session or transaction listed twice should fail too. Every present check must hold at least as strictly. The daily and weekly sales checks can stay as they are. These reports are used to reconcile tills, so a swapped figure matters.

The assertions on the till, audit and store performance reports all have one shape: take the XML as one long string and ask whether a fragment occurs in it. That proves a figure was printed somewhere. It does not prove it was printed for the session, transaction or hour the test has in mind, and the comments beside the assertions clearly do have a particular one in mind.

The till report for 03/11 shows the gap best. It expects session 2990801, takings of 9.60, an over/under of -1.60 and session 2990802, as four unrelated searches. Suppose the report carries 2990801 with -9.60 and 2990802 with -1.60. Today the search for the -1.60 fragment succeeds and the test passes. When the figure is looked up beside 2990801, the lookup gives -9.60, which is not the expected -1.60, and the test fails.

The audit report has the same hole. The check on the voided flag is a search for a Y in any Voided element, so a report that flags 2990801 and leaves 2990802 clear passes today. Looked up by number, 2990802 has no Y and the check fails. I also want the opposite direction: 2990801 and 2990803 must not show a Y, because a report that flags everything is equally wrong and equally invisible now.

I could stay with strings and cut the text from one Session element to the next. That makes the check depend on the key being the first element of its entry, and the last entry would take in whatever totals follow it. A regular expression has the same trouble. Parsing the XML with the platform's own parser lets me use the nesting, which is what actually says what belongs together.

I do not want to hard-code the name of the element that wraps an entry, nor assume the figures are direct siblings of the key. They probably are, but that still has to be checked against the layout of each report. So the lookup starts at the key element and climbs: at each enclosing element it collects the wanted fields and stops as soon as it finds any. It gives up when an enclosing element holds a second key of the same name, because from there on the figures belong to more than one entry.

That bound is what keeps totals out. With three sessions and a grand total of -9.99 beneath them, a session without its own over/under climbs to the root, meets three Session elements and gets nothing back. It does not borrow -9.99. With only one session in the report, the climb can go to the root and may pick up a figure stored beside the entry. I accept that, since there is no other session it could belong to and the old search accepts it as well.

Text is compared exactly, without trimming. The present searches demand the value directly between its tags, and trimming would quietly accept a padded number. I gather the text nodes by hand because the application may bring an older XML parser along, where the newer convenience method for text content might not be implemented. The loop relies only on basic node operations.

Being listed twice is a separate question from having the right figure, so it gets its own check. Sessions and transactions carry unique numbers, and an entry appearing twice would be a typical sign of a join multiplying rows. Hours are different: I would not insist that 10:00 occurs only once in a store performance report, so that check only requires 9.60 as the value beside a 10:00 entry.

The comment above the -1.60 check says the working is given in setup at the session media insert, which sends the reader elsewhere for the key piece of arithmetic. I put it at the check: 53.00 declared against 50.00 float, less 5.00 paid out, plus 9.60 takings, which makes 54.60 expected and -1.60 over/under. Once the working is there, it is natural to check the declared 53.00 too. Session 2990802 must then show neither that declaration nor that difference.

For the reconciled session on 04/11 the comments already explain the two figures: 3.00 declared from the D event, and -0.20 as 3.00 less 3.20 takings. The takings themselves are never asserted, so two compensating errors could still produce the expected difference. Adding the 3.20 closes that at the cost of one check, and all three figures are now read beside 2990803.

Two neighbouring cases deserve the same treatment. When the operator range drops 2990802, the report should still give 2990801 its -1.60, because filtering must not change a figure. The same holds when the safe's session is present for the day: leaving 2990804 out is the present check, and the till's own result should remain untouched. In the audit with a lower number bound, the comment says both 2990801 and 2990802 drop out, but only the first is checked, so I check the second as well.

Since the other assertions now lean on the lookup, its rules need a case of their own with fixed XML. It should pin down a figure beside the key, a figure one level deeper, an entry with no figure under a report that has a total, a lone entry whose figure sits further out, and a key that occurs twice. If the climb ever becomes too generous, this case shows it directly, without anyone having to untangle a report first.

The case where no file is found needs a clear failure as well. An empty string makes a parser complain about a premature end of input, which says little about the report. A plain assertion before parsing says that no XML was written. Otherwise the report XML remains the failure message, as in the present assertions, so a mismatch still shows the complete output.

The daily and weekly sales assertions stay as whole-document searches. They check a day's and a week's sums, with no session or transaction number beside them to anchor a lookup, and guessing an anchor would only build in an assumption. How each report nests its elements is the one thing I would confirm on a first run; if one of them places an entry's figures entirely outside that entry, the new checks will say so.

@@ -5,7 +5,8 @@
  * manager of org unit 1. Three transactions on till K29G are inserted with details and media,
  * along with two cash sessions and the events and media of session 2990801. Tests add their own
  * rows where needed. run finds the controller's process method by reflection, checks the forward
- * path and reads back the newest XML, and removeTestRows clears everything afterwards.
+ * path and reads back the newest XML, in which assertFigure looks a figure up beside the session,
+ * transaction or hour it belongs to. removeTestRows clears everything afterwards.
  */
 package com.cytelin.v21.star.maintenance.application.reportshospitality;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -23,12 +25,16 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorResources;
 import org.apache.struts.Globals;
@@ -43,6 +49,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.domain.organisationalunit.IPrivateOrganisationalUnitBE;
@@ -173,8 +183,7 @@
         view.setReportingPeriod("4");
         String xml = run(new StorePerformanceCtrl(), view, "BranchByTime_day");
         // 2990801 started in the ten o'clock hour, so its 9.60 falls in the 10:00 band.
-        assertTrue(xml, xml.contains("<Hour>10:00</Hour>"));
-        assertTrue(xml, xml.contains("<Value>9.60</Value>"));
+        assertFigure(xml, "Hour", "10:00", "Value", "9.60");
 
         // With device range K29G..K29G and no operator bounds, both sessions of the day appear.
         TillOversUndersView till = new TillOversUndersView();
@@ -183,16 +192,25 @@
         till.setDeviceFrom("K29G");
         till.setDeviceTo("K29G");
         xml = run(new TillOversUndersCtrl(), till, "TillOverUnder");
-        assertTrue(xml, xml.contains("<Session>2990801</Session>"));
-        assertTrue(xml, xml.contains("<Takings>9.60</Takings>"));
-        // -1.60 is the worked figure given at the session media insert in setup.
-        assertTrue(xml, xml.contains("<OverUnder>-1.60</OverUnder>"));
-        assertTrue(xml, xml.contains("<Session>2990802</Session>"));
+        assertListedOnce(xml, "Session", "2990801");
+        assertFigure(xml, "Session", "2990801", "Takings", "9.60");
+        assertFigure(xml, "Session", "2990801", "Declared", "53.00");
+        // -1.60 = 53.00 declared − (50.00 float − 5.00 paid out + 9.60 takings).
+        assertFigure(xml, "Session", "2990801", "OverUnder", "-1.60");
+        // 2990802 has no events or media, so it must not show the declaration or the difference
+        // of its neighbour.
+        assertListedOnce(xml, "Session", "2990802");
+        assertFalse(xml, figures(xml, "Session", "2990802", "Declared").contains("53.00"));
+        assertFalse(xml, figures(xml, "Session", "2990802", "OverUnder").contains("-1.60"));
         // Operator range MANAGER..MANAGER drops 2990802, whose operator is NULL.
         till.setOperatorFrom("MANAGER");
         till.setOperatorTo("MANAGER");
         xml = run(new TillOversUndersCtrl(), till, "TillOverUnder");
-        assertTrue(xml, xml.contains("<Session>2990801</Session>") && !xml.contains("<Session>2990802</Session>"));
+        assertListedOnce(xml, "Session", "2990801");
+        assertFalse(xml, xml.contains("<Session>2990802</Session>"));
+        // Filtering by operator leaves the figures of the remaining session as they were.
+        assertFigure(xml, "Session", "2990801", "Takings", "9.60");
+        assertFigure(xml, "Session", "2990801", "OverUnder", "-1.60");
     }
 
     @Test
@@ -212,13 +230,14 @@
         till.setDateFrom("04/11/2026");
         till.setReportingPeriod("4");
         String xml = run(new TillOversUndersCtrl(), till, "TillOverUnder");
-        assertTrue(xml, xml.contains("<Session>2990803</Session>"));
+        assertListedOnce(xml, "Session", "2990803");
         // 3.00 is the D event's -3.00 with its sign turned. The cancelled C declaration's -5.00 is
         // not counted.
-        assertTrue(xml, xml.contains("<Declared>3.00</Declared>"));
+        assertFigure(xml, "Session", "2990803", "Declared", "3.00");
+        assertFigure(xml, "Session", "2990803", "Takings", "3.20");
         // -0.20 = 3.00 declared − 3.20 takings of the day's sale. The excluded float of 100.00
         // plays no part.
-        assertTrue(xml, xml.contains("<OverUnder>-0.20</OverUnder>"));
+        assertFigure(xml, "Session", "2990803", "OverUnder", "-0.20");
     }
 
     @Test
@@ -233,8 +252,10 @@
         // No device bounds are set, so any exclusion of SAFE has to come from the controller and
         // not from the view's range.
         String xml = run(new TillOversUndersCtrl(), till, "TillOverUnder");
-        assertTrue(xml, xml.contains("<Session>2990801</Session>"));
+        assertListedOnce(xml, "Session", "2990801");
         assertFalse(xml, xml.contains("<Session>2990804</Session>"));
+        // The safe's session beside it does not disturb the till's own result.
+        assertFigure(xml, "Session", "2990801", "OverUnder", "-1.60");
     }
 
     @Test
@@ -247,21 +268,53 @@
         // Across both days and till K29G, all three transactions are listed, and the voided
         // 2990802 is flagged Y.
         String xml = run(new AuditPosCtrl(), view, "AuditReportPos_summary");
-        assertTrue(xml, xml.contains("<Number>2990801</Number>"));
-        assertTrue(xml, xml.contains("<Number>2990802</Number>"));
-        assertTrue(xml, xml.contains("<Voided>Y</Voided>"));
-        assertTrue(xml, xml.contains("<Number>2990803</Number>"));
+        assertListedOnce(xml, "Number", "2990801");
+        assertListedOnce(xml, "Number", "2990802");
+        assertListedOnce(xml, "Number", "2990803");
+        assertFigure(xml, "Number", "2990802", "Voided", "Y");
+        // The flag belongs to 2990802 alone, however the report marks the other two.
+        assertFalse(xml, figures(xml, "Number", "2990801", "Voided").contains("Y"));
+        assertFalse(xml, figures(xml, "Number", "2990803", "Voided").contains("Y"));
+        assertFigure(xml, "Number", "2990803", "Type", "Sale");
 
         // Only a lower bound on transaction number is set, so 2990801 and 2990802 fall below it
         // and drop out.
         view.setTxnNumberFrom("2990803");
         xml = run(new AuditPosCtrl(), view, "AuditReportPos_summary");
         assertTrue(xml, xml.indexOf("<Number>2990801</Number>") < 0);
-        assertTrue(xml, xml.contains("<Number>2990803</Number>"));
-        assertTrue(xml, xml.contains("<Type>Sale</Type>"));
+        assertFalse(xml, xml.contains("<Number>2990802</Number>"));
+        assertListedOnce(xml, "Number", "2990803");
+        assertFigure(xml, "Number", "2990803", "Type", "Sale");
         // validate overwrites both dates on the view, so it runs last. A from date after the to
         // date must yield exactly this message.
         assertEquals("Date from must not be after Date to.", validate(view, "05/11/2026", "04/11/2026"));
+    }
+
+    /**
+     * The lookup the other tests rely on, against fixed XML: a figure counts for the entry it lies
+     * in, and neither a neighbour's figure nor a total over several entries stands in for it.
+     */
+    @Test
+    public void aFigureCountsOnlyForTheEntryItBelongsTo() throws Exception {
+        // Session 1 has its figure beside it, 2 has it one level deeper and 3 has none. The last
+        // figure is the total of the report.
+        String xml = "<Report>"
+            + "<Till><Session>1</Session><OverUnder>-1.60</OverUnder></Till>"
+            + "<Till><Session>2</Session><Amounts><OverUnder>0.00</OverUnder></Amounts></Till>"
+            + "<Till><Session>3</Session></Till>"
+            + "<OverUnder>-9.99</OverUnder></Report>";
+        assertEquals(Arrays.asList("-1.60"), figures(xml, "Session", "1", "OverUnder"));
+        assertEquals(Arrays.asList("0.00"), figures(xml, "Session", "2", "OverUnder"));
+        assertEquals(0, figures(xml, "Session", "3", "OverUnder").size());
+        assertEquals(0, figures(xml, "Session", "4", "OverUnder").size());
+
+        // A lone session may have its figure further out, as no other session can claim it.
+        xml = "<Report><Head><Session>1</Session></Head><OverUnder>-1.60</OverUnder></Report>";
+        assertEquals(Arrays.asList("-1.60"), figures(xml, "Session", "1", "OverUnder"));
+
+        // A session listed twice is found twice, which is what assertListedOnce refuses.
+        xml = "<Report><Till><Session>1</Session></Till><Till><Session>1</Session></Till></Report>";
+        assertEquals(2, listings(xml, "Session", "1").size());
     }
 
     /**
@@ -330,6 +383,78 @@
             }
         }
         return newest == null ? "" : new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+    }
+
+    /**
+     * Fails unless exactly one element named key holds value, so an entry that is missing and one
+     * that is doubled are both caught.
+     */
+    private static void assertListedOnce(String xml, String key, String value) throws Exception {
+        assertEquals(key + " " + value + " in " + xml, 1, listings(xml, key, value).size());
+    }
+
+    /**
+     * Fails unless the entry whose key element holds value has a field with the expected text.
+     */
+    private static void assertFigure(String xml, String key, String value, String field, String expected)
+        throws Exception {
+        List<String> found = figures(xml, key, value, field);
+        assertTrue(field + " of " + key + " " + value + " is " + found + ", not " + expected + ", in " + xml,
+            found.contains(expected));
+    }
+
+    /**
+     * Texts of the field elements that belong to the entry whose key element holds value. From the
+     * key it climbs to the nearest enclosing element with such a field. It gives up at an element
+     * that holds a second key, because figures found there are shared by several entries.
+     */
+    private static List<String> figures(String xml, String key, String value, String field) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Element listing : listings(xml, key, value)) {
+            boolean found = false;
+            for (Node at = listing.getParentNode(); at instanceof Element && !found; at = at.getParentNode()) {
+                Element around = (Element) at;
+                if (around.getElementsByTagName(key).getLength() > 1) {
+                    break;
+                }
+                NodeList fields = around.getElementsByTagName(field);
+                for (int i = 0; i < fields.getLength(); i++) {
+                    texts.add(text(fields.item(i)));
+                }
+                found = fields.getLength() > 0;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * All elements named key whose text is exactly value, in document order.
+     */
+    private static List<Element> listings(String xml, String key, String value) throws Exception {
+        // newestXml returns "" when it finds no file, which the parser would only call malformed.
+        assertTrue("The report wrote no XML.", xml.length() > 0);
+        NodeList keys = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getElementsByTagName(key);
+        List<Element> listings = new ArrayList<Element>();
+        for (int i = 0; i < keys.getLength(); i++) {
+            if (text(keys.item(i)).equals(value)) {
+                listings.add((Element) keys.item(i));
+            }
+        }
+        return listings;
+    }
+
+    /**
+     * The element's own text, untrimmed and without that of nested elements.
+     */
+    private static String text(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
